The chime settings string only accepts a brand code with a display time, and the form for each brand is fixed in code. A site whose terminals carry their own chime form cannot use it, because an entry with a third field is skipped. A site that wants the same time everywhere must repeat it for each brand.

Let an entry optionally name the form to show after the time, and let `*` as the brand code cover every brand that has a standard form. A brand's own entry must win over `*` in either order. Existing valid settings must keep their meaning.

The settings string is a list of entries separated by semicolons, and today each entry carries exactly two things: a brand code and a time. The check is params.length == 2, so anything with a third field is treated as malformed. The form name never comes from the settings. Each supported case in the switch assigns both a CardBrand and a literal such as "MSVISA.K3Z", so the only way to show another form is to change the code.

The second limit is repetition. The supported codes are V, D, M and H, and each needs an entry of its own even when the time is the same for all of them. There is no code that means "all of these", and a code the switch does not list is logged and only that entry is skipped. A site that wants one uniform time writes it four times, and forgetting one brand quietly leaves that brand without a chime.

Both limits come from the same place: the brand, its form and its entry are fused in the switch. To let the form vary, and to let one entry address several brands, I need the standard forms as data that can be looked up by brand and walked as a set. So I introduce STANDARD_FORMS, a map from CardBrand to form name with the four names that the cases assign today, unchanged. It is a LinkedHashMap wrapped as unmodifiable, so the order in which brands are walked, and therefore logged, is stable.

I keep the switch rather than replace it with a lookup from code to brand. It also handles codes that are recognised but not implemented, J and U, each with its own case, and a table would need a special path for those. Each supported case now only says which brands the entry addresses: a singleton set for V, D, M and H, and the key set of STANDARD_FORMS for the new ALL_BRANDS_CODE. That constant is a compile-time string, so it is legal as a case label.

For the form name I take an optional third field. The alternative of a separate setting that maps brands to forms would mean another value for UppContext to carry and a second string to keep in step with this one. The third position is safe to claim because an entry with three non-empty fields has no meaning today; it is simply rejected. Two-field entries go down the same path as before and receive the standard form.

Take "M,2000,MYMC.K3Z". Under the present lines the split gives three fields, the length check fails and MASTERCARD gets nothing from that entry. Under the new lines the length is accepted, customForm becomes "MYMC.K3Z", and MASTERCARD is put into the map with that form and 2000 mS. With plain "M,2000" customForm is null and the form comes from STANDARD_FORMS, which gives "MSMC.K3Z", just as the case does today.

Now take "*,1500;V,2500". Today the star is an unlisted code, so that entry is dropped and the result holds only VISA with "MSVISA.K3Z" for 2500 mS. With the new lines VISA still has 2500 mS, while DISCOVER, MASTERCARD and AMEX each get their standard form for 1500 mS. Swapping the two entries to "V,2500;*,1500" has to give the same map.

That last requirement is why I do not simply put the star's chimes into multiSensoryConfigs as they are read. The put there replaces whatever is already stored for the brand, which is right for a repeated brand code but would let a later star wipe out a specific entry. Asking people to write the star first would be a trap with no warning. I collect its chimes in allBrandsConfigs instead, and after the loop copy over only those brands that multiSensoryConfigs does not already contain.

Repeats keep a simple rule: the later of two entries with the same code wins, and that holds for the star too, since both use of it land in the same holding map. An entry that is skipped never reaches the put, so if a brand's own entry is rejected, that brand falls back to the star's chime. I think that is the sensible outcome, because the rejected entry is worth nothing and the site did ask for a chime on all brands.

The star may carry a form as well. "*,1500,ALLCARDS.K3Z" means that one form for all four brands, which follows naturally from using customForm inside the loop over brands. It does not extend to JCB or China Union Pay: they have no standard form, their cases still do not produce a chime, and the star walks only the keys of STANDARD_FORMS. Widening it to every CardBrand value would turn on chimes for brands that the code deliberately treats as not ready.

Java's split drops trailing empty strings, so "V,1500," already arrives as two fields and still means the standard form. The odd case is a third field of nothing but spaces. I trim the form name, and if nothing remains the entry is skipped with the invalid-entry warning. Guessing the standard form there would hide a typo, and passing a blank name on would ask the terminal for a form that cannot exist. Four or more fields remain invalid.

There is one visible compatibility point. A string that today contains a star entry or a third field has those parts ignored, and after this they take effect. Nobody gains from relying on ignored entries, and the meaning of every entry accepted today is untouched. The debug line keeps its text and is written once per brand, so for a star entry it appears four times, including for a brand whose own entry later takes precedence.

The lookup by card brand does not need to change, because the merged result is still one map keyed by CardBrand and the get call works as it does now. Only its remark on when null comes back deserves to mention the star. EmvReadState and PreTapEmvContactlessReadState both go through displayMultiSensoryTimeForm, whose signature I leave alone; they will probably just see a chime shown for more cards where a site configures the star. Since the format is now richer than a pair, I also describe it on parseConfig itself.

Tests should pin down the parsed map rather than the log. The useful cases are a two-field entry with its standard form, a three-field entry with its own form, and the star alone yielding exactly four brands. Then the star with a specific entry in both orders, two star entries where the later one wins, a star with a named form, a blank form name, and a four-field entry that is still skipped. A null or empty string must still return an empty map.

@@ -1,6 +1,8 @@
 /*
- * Parses a setting string of brand-code and display-time pairs into a per-brand map of chime form
- * name and display time. After an approved authorization, it shows the form for the card's brand.
+ * Parses a setting string of brand-code, display-time and optional form-name entries into a
+ * per-brand map of chime form name and display time. The code '*' stands for every brand with a
+ * standard form, and a brand's own entry takes precedence over it.
+ * After an approved authorization, it shows the form for the card's brand.
  * displayMultiSensoryTimeForm maps the card number to a brand through the BIN map and looks that
  * brand up in the map the UppContext returns. When a configuration is found, it sends an entry
  * request for the form and then adds the configured delay.
@@ -20,20 +22,53 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiSensoryHelper
 {
+	// Brand code of a settings entry that applies to every brand in STANDARD_FORMS.
+	private static final String ALL_BRANDS_CODE = "*";
+
+	// The form shown for a brand when its settings entry does not name one.
+	private static final Map<CardBrand, String> STANDARD_FORMS;
+
+	static
+	{
+		final Map<CardBrand, String> forms = new LinkedHashMap<>();
+		forms.put(CardBrand.VISA, "MSVISA.K3Z");
+		forms.put(CardBrand.DISCOVER, "MSDISCOVER.K3Z");
+		forms.put(CardBrand.MASTERCARD, "MSMC.K3Z");
+		forms.put(CardBrand.AMEX, "MSAMEX.K3Z");
+		STANDARD_FORMS = Collections.unmodifiableMap(forms);
+	}
+
 	private MultiSensoryHelper()
 	{
 		// empty
 	}
 
+	/**
+	 * Reads the multi-sensory chime settings into a map with one chime per card brand.
+	 * <p>
+	 * Entries are separated by ';'. Each holds a brand code, a display time in mS and, optionally,
+	 * the name of the form to show in place of the brand's standard one: {@code V,1500} or
+	 * {@code V,1500,MYVISA.K3Z}. The brand code {@code *} covers every brand that has a standard
+	 * form. A brand's own entry takes precedence over it, whether it comes before or after.
+	 *
+	 * @param multiSensoryChimeSettings the settings string; null or empty disables the chimes
+	 * @param logger receives a message for each entry that is skipped
+	 * @return the chime per brand, empty when none is configured; never null
+	 */
 	public static Map<CardBrand, MultiSensoryChimeConfig> parseConfig(final String multiSensoryChimeSettings, final Logger logger)
 	{
 		// Returned even when empty, so callers get a map rather than null when support is
 		// disabled.
 		final Map<CardBrand, MultiSensoryChimeConfig> multiSensoryConfigs = new HashMap<>();
+		// Chimes from an all-brands entry, held apart so that they only fill in brands without an
+		// entry of their own, wherever in the string that entry stands.
+		final Map<CardBrand, MultiSensoryChimeConfig> allBrandsConfigs = new HashMap<>();
 
 		if (StringUtil.isNullOrEmpty(multiSensoryChimeSettings))
 		{
@@ -41,33 +76,33 @@
 			return multiSensoryConfigs;
 		}
 
-		// Entries are separated by ';' and each holds 'code,time'; for "V,1500;M,2000" the loop
-		// adds VISA with MSVISA.K3Z for 1500 mS and MASTERCARD with MSMC.K3Z for 2000 mS.
+		// Each entry holds 'code,time' or 'code,time,form'; "*,1500;V,2500;M,2000,MYMC.K3Z" gives
+		// VISA its standard MSVISA.K3Z for 2500 mS, MASTERCARD the named MYMC.K3Z for 2000 mS and
+		// every other brand in STANDARD_FORMS its standard form for 1500 mS.
 		final String[] entries = multiSensoryChimeSettings.split(";");
 		for (final String entry : entries)
 		{
 			final String[] params = entry.split(",");
-			// An entry that does not split into exactly two fields, such as an empty one from
+			// An entry that does not split into two or three fields, such as an empty one from
 			// ";;", is logged and skipped.
-			if (params.length == 2)
+			if (params.length == 2 || params.length == 3)
 			{
 				final String brandCode = params[0].substring(0);
-				final CardBrand brand;
-				final String formName;
+				final Set<CardBrand> brands;
 
 				switch (brandCode)
 				{
+					case ALL_BRANDS_CODE:
+						brands = STANDARD_FORMS.keySet();
+						break;
 					case "V":
-						brand = CardBrand.VISA;
-						formName = "MSVISA.K3Z";
+						brands = Collections.singleton(CardBrand.VISA);
 						break;
 					case "D":
-						brand = CardBrand.DISCOVER;
-						formName = "MSDISCOVER.K3Z";
+						brands = Collections.singleton(CardBrand.DISCOVER);
 						break;
 					case "M":
-						brand = CardBrand.MASTERCARD;
-						formName = "MSMC.K3Z";
+						brands = Collections.singleton(CardBrand.MASTERCARD);
 						break;
 					case "J":
 						// TODO: multi-sensory chime JCB support
@@ -78,8 +113,7 @@
 						logger.w("China Union Pay multi-sensory form support not yet implemented");
 						continue;
 					case "H":
-						brand = CardBrand.AMEX;
-						formName = "MSAMEX.K3Z";
+						brands = Collections.singleton(CardBrand.AMEX);
 						break;
 					// Unlisted codes are logged and only this entry is skipped.
 					default:
@@ -98,13 +132,36 @@
 					continue;
 				}
 
-				logger.d(String.format("Adding multi-sensory chime configuration - Brand: %s; Form: %s; Display time: %d mS", brand.name(), formName, displayTime));
-				// A repeated brand code replaces the earlier entry for that brand.
-				multiSensoryConfigs.put(brand, new MultiSensoryChimeConfig(formName, displayTime));
+				// Null when the entry names no form, so that each brand gets its standard one.
+				final String customForm = params.length == 3 ? params[2].trim() : null;
+				if (customForm != null && customForm.isEmpty())
+				{
+					logger.w("Invalid multi-sensory chime settings entry: " + entry);
+					continue;
+				}
+
+				final Map<CardBrand, MultiSensoryChimeConfig> targetConfigs =
+					ALL_BRANDS_CODE.equals(brandCode) ? allBrandsConfigs : multiSensoryConfigs;
+				for (final CardBrand brand : brands)
+				{
+					final String formName = customForm != null ? customForm : STANDARD_FORMS.get(brand);
+					logger.d(String.format("Adding multi-sensory chime configuration - Brand: %s; Form: %s; Display time: %d mS", brand.name(), formName, displayTime));
+					// A repeated code, '*' included, replaces the earlier entry with that code.
+					targetConfigs.put(brand, new MultiSensoryChimeConfig(formName, displayTime));
+				}
 			}
 			else
 			{
 				logger.w("Invalid multi-sensory chime settings entry: " + entry);
+			}
+		}
+
+		// A brand's own entry stays as it is; the all-brands chime only fills the gaps.
+		for (final Map.Entry<CardBrand, MultiSensoryChimeConfig> allBrandsConfig : allBrandsConfigs.entrySet())
+		{
+			if (!multiSensoryConfigs.containsKey(allBrandsConfig.getKey()))
+			{
+				multiSensoryConfigs.put(allBrandsConfig.getKey(), allBrandsConfig.getValue());
 			}
 		}
 
@@ -126,7 +183,7 @@
 				// The issuer name is upper-cased and must equal a CardBrand constant name; any
 				// other name, or a null one, throws, is logged and gives null.
 				final CardBrand cardBrand = CardBrand.valueOf(mapping.getIssuerName().toUpperCase());
-				// Null when the brand has no configured chime.
+				// Null when neither an entry of the brand's own nor an all-brands entry covers it.
 				return context.getMultiSensoryConfigs().get(cardBrand);
 			}
 			catch (final Exception e)
